The limit result accepts incomplete counts output without complaint. If counts.txt announces more groups than it has values for, is empty, or gives a negative group count, both count lists come back empty while the results still claim to be OK, so a truncated run looks like a good one. A bad number partway through, or a failed status, can also leave counts behind in a failed result. Incomplete or malformed counts output should mark the results not OK, and a failed result should carry no counts. A run with no counts.txt at all should keep its present status.

The result object carries two kinds of information, an OK flag and two lists of counts, and the trouble is that they can contradict each other. handleResults starts by setting the flag to true, collects lines, and then parses them behind two size checks. Neither check has an else branch. When the collected lines are too few, the code simply falls through: the lists stay as the empty ones created at the start of the call, and nothing touches the flag.

The inner check is the more serious one. The layout is a group count N, then N counts, then N unique counts, so the parser asks for at least 2*N+1 lines. Take an output of "2", "10", "20", "8", where the last unique count is lost. There are four lines, so the outer check for three passes, N is 2, five lines are needed, and the inner condition is false. Today that gives two empty lists and results that are still OK. With the new condition, (4-1)/2 is 1, 2 is greater than 1, and the results become not OK with both lists empty.

The outer check hides the same fault for shorter output. A lone "1" never reaches the parser, and neither does an empty counts.txt, so both pass as OK today. I want those to fail as well, which means the decision can no longer rest on having three lines. It has to rest on whether a counts.txt was there at all, so I record that in countsFound when the loop meets one. If none arrives, I leave the flag alone: I cannot tell from this code whether such a run is legitimate, and turning it into a failure would be a separate decision.

A lone "0" is worth a thought, because dropping the three-line check brings it into the parser for the first time. It announces no groups and needs only its own line, so (1-1)/2 is 0, the comparison lets it through, and the lists are empty with the results still OK. That is the same outcome as now, and it is the right one. An empty list in an OK result then means either zero groups or no counts.txt, not a truncated file.

The shortcut for two lines stays. It copies the single value so that "1", "50" becomes three lines and yields [50] in both lists, and the new check accepts that because (3-1)/2 is 1. It applies whatever the group count says, so "2", "50" is also padded to three lines. Today that ends in empty lists marked OK; under the new check, 2 is greater than 1 and it is rejected. I extend the comment there, since the shortcut could otherwise look as if it makes any two-line output acceptable.

I write the bound as a comparison of N with (lines.size()-1)/2 instead of negating the old expression. For ordinary values the two agree, but 2*N+1 can overflow an int. A first line of 1073741824 makes the product negative, the old condition passes, and the loop then asks for a line far past the end and throws an index exception. Dividing the line count avoids that. A negative N needs its own test, because it passes the old condition too, skips the loop and counts as OK.

The second half of the problem is a failure that leaves counts behind. The loop adds to _counts and _uniqueCounts directly and alternately, so "1", "50", "x" puts 50 into the counts and then fails on the unique count, leaving lists of length one and zero. Clearing both in the catch would work, but filling local lists and assigning the fields only after the loop completes is simpler to trust: there is no point at which a half-filled pair is stored. _numberGroups follows the same rule and is reset with the lists at the start of each call.

The old parsing also runs when the status check has failed, as its own comment says. If counts.txt comes before a failing status.txt, the counts are filled in, while in the reverse order the loop stops before reading them. Requiring getResultsOK() before parsing removes that dependence on order. It should also cover a read that breaks off midway, which the reading code probably marks as not OK already.

MALimitNode takes both getCounts and getUniqueCounts from this object, so matched lists matter to it. The getters keep their signatures and never return null, and complete output gives the same values as before. What changes for it is that truncated runs now report failure and failed runs have no counts. It still has to be checked that it consults the flag before it indexes into the lists, though empty lists are already possible today.

Tests should pin down the good cases first: "2", "10", "20", "8", "15" gives [10, 20] and [8, 15], and "1", "50" gives [50] twice. Then come the rejected ones: the four-line truncation, "2", "50", a lone "1", an empty file, a negative count, the overflowing count, and "1", "50", "x", each not OK with both lists empty. A counts.txt followed by a failing status should leave no counts, and a lone "0" and a run without counts.txt should stay OK.

@@ -25,6 +25,9 @@
 
     /**
      * Lines from every counts.txt result are collected first and parsed only after the loop.
+     * Counts output that holds fewer values than its group count calls for marks the results
+     * not OK. Whenever the results end up not OK, both count lists are left empty, so a caller
+     * never sees part of a result. A run without any counts.txt keeps the status it has.
      */
     public void handleResults(StoredProcessResult[] results) {
         setResultsOK(true);
@@ -34,11 +37,14 @@
         // The lists are reset on each call, so results from an earlier call are dropped.
         _counts = new ArrayList();
         _uniqueCounts = new ArrayList();
+        _numberGroups = 0;
+        boolean countsFound = false;
         for (int i = 0; i < results.length && (getResultsOK()); i++) {
             if (results[i].getName().equals("status.txt")) {
                 setResultsOK(checkStatusResult(results[i].getStream()));
             }
             else if (results[i].getName().equals("counts.txt")) {
+                countsFound = true;
                 BufferedReader in = new BufferedReader(new InputStreamReader(
                         results[i].getStream()));
                 try {
@@ -74,27 +80,41 @@
         if( lines.size()==2 ){
             // Two lines mean the group count plus one value. Copying the value gives both lists
             // the same number; for example ["1","50"] gives counts [50] and unique counts [50].
+            // With a group count above one, the check below still rejects the output.
             String uniqueCountLine = new String((String)lines.get(1));
             lines.add(uniqueCountLine);
         }
         
-        // This parsing runs even if the status check failed. With fewer than three lines both
+        // Parse only if there was a counts.txt and nothing has failed so far. Otherwise both
         // lists stay empty.
-        if( lines.size()>=3 ){
+        if( countsFound && getResultsOK() ){
         
-            String line = (String)lines.get(0);
+            // An empty counts.txt has no group count. The empty string fails to parse below,
+            // which marks the results not OK.
+            String line = lines.isEmpty() ? "" : (String)lines.get(0);
             try {
-                _numberGroups=Integer.parseInt(line);
+                int numberGroups=Integer.parseInt(line);
     
                 // The layout is N, then N counts, then N unique counts. For example,
                 // "2","10","20","8","15" gives counts [10, 20] and unique counts [8, 15]. A parse
-                // error marks the results not OK.
-                if( lines.size()>= 2*_numberGroups+1 ){
-                    _counts = new ArrayList();
-                    for( int i=1; i<=_numberGroups; i++ ){
-                        _counts.add(new Long(Long.parseLong((String)lines.get(i))));
-                        _uniqueCounts.add(new Long(Long.parseLong((String)lines.get(i+_numberGroups))));
+                // error, a negative N or too few lines for N marks the results not OK. The line
+                // count is divided because 2*N+1 could overflow.
+                if( numberGroups<0 || numberGroups>(lines.size()-1)/2 ){
+                    setResultsOK(false);
+                    getLog().debug("The counts.txt result is incomplete.",
+                            "Number of groups: " + numberGroups);
+                }
+                else {
+                    // Fill local lists first, so a bad number cannot leave partial counts behind.
+                    List counts = new ArrayList();
+                    List uniqueCounts = new ArrayList();
+                    for( int i=1; i<=numberGroups; i++ ){
+                        counts.add(new Long(Long.parseLong((String)lines.get(i))));
+                        uniqueCounts.add(new Long(Long.parseLong((String)lines.get(i+numberGroups))));
                     }
+                    _numberGroups = numberGroups;
+                    _counts = counts;
+                    _uniqueCounts = uniqueCounts;
                 }
             }
             catch (NumberFormatException e) {
@@ -104,6 +124,10 @@
         }
     }
 
+    /**
+     * The count lists always have the same length, one entry per group. handleResults leaves
+     * both empty when the results are not OK.
+     */
     public List getCounts() { return _counts; }
     public List getUniqueCounts() { return _uniqueCounts; }
 }
